The backboard is a thin wall-mounted board, but the block never says what shape it has, so it keeps the full-cell default whatever way it faces. Players get a whole-block selection outline and a whole-block collision box. They cannot stand right up to the board, and the cell in front of it feels solid. The outline and collision box should match a thin board lying against the cell face opposite the block's facing. They should turn with the block when it is placed, rotated or mirrored.

The header comment states the gap plainly: there is no shape override, so the block keeps the default full-cell shape whatever its facing. CustomBlock overrides placement, rotation, mirroring, the state container, drops and two boolean queries. It never overrides the shape query. Block's default shape is the full cube, and the default collision shape for a block that blocks movement is probably derived from that same shape. So both the selection outline and the collision box of a backboard cover 0 to 16 on every axis. For a decorative board mounted on a wall, that mismatch is a real bug in how the block behaves in the world, not just in how it looks.

The block does know which way it faces. The placement method stores the opposite of the player's horizontal direction in FACING, so the front points back at the player. The board's back then sits against the cell face in the opposite direction, which is the wall it hangs on. A NORTH-facing backboard is placed by a player looking south, so its back rests on the south face of its cell. I derive the shape from exactly that relationship. The board fills the full 16 by 16 face on the side opposite FACING and reaches a small, fixed depth into the cell.

The fix is to override the shape query, func_220053_a, which takes the state, the reader, the position and an ISelectionContext. It returns a shape chosen by the stored FACING. That needs VoxelShape and ISelectionContext imported from the shapes package, next to the existing BlockPos import. The cuboids come from Block.func_208617_a, which takes coordinates in sixteenths of a block. That keeps the numbers readable and matches how the rest of the game describes partial blocks.

I build the four shapes once, as static final constants on CustomBlock, rather than on every query. Shape queries run constantly for rendering outlines, collisions and raycasts, and the shapes depend only on FACING. The board depth is its own named constant, two sixteenths, so all four cuboids share one source of truth. If the model ever changes thickness, only one number has to change. A small static helper maps a Direction to its constant with a switch. NORTH shares the default branch, so a value outside the four horizontals falls back to the same shape as the block's default state, NORTH.

One alternative is to rotate a single NORTH shape at query time. VoxelShapes have no cheap rotation in this API, though, and computing rotated shapes per call would be wasteful. Another is to keep a map keyed by Direction. For four fixed cases a switch is simpler and clearer, and it reads like the rotation logic already in the class.

I do not override the collision shape separately. The board should be as solid as it looks, so collision should match the outline. The default collision path probably reuses the outline shape for a ROCK block that blocks movement, which gives exactly that. A separate collision override would duplicate the same table for no gain. The visual-only queries stay as they are. func_200123_i still lets skylight through, and func_220081_d still reports the block as not a normal cube. Both remain correct, and arguably more honest, for a thin board. The notSolid flag in the properties also stays.

Rotation and mirroring need no new logic. func_185499_a rewrites FACING through the rotation, and func_185471_a applies the mirror's rotation to the state. The shape is read from FACING on every query, so it follows automatically. I extend the rotation comment to say so, because a future reader might otherwise think the shape needs its own rotation handling. The header comment's claim about the default full-cell shape becomes false, so I replace it with a description of the new behaviour. Its sentence about rotation and mirror calls rewriting only FACING stays true.

Here is a concrete case. A player facing south places a backboard. The placement method stores NORTH. Under the present lines the outline and collision box run from 0 to 16 on x, y and z. With the new lines the helper returns the NORTH constant, which runs 0 to 16 on x and y and 14 to 16 on z, a two-sixteenth board against the south face. The player can now walk up to within that board of the wall.

A second case covers rotation. An EAST-facing backboard in a structure rotated by 180 degrees becomes WEST, as the existing rotation comment describes. Before, both states had the same full cube. Now the EAST state's board runs 0 to 2 on x, against the west face. After rotation the WEST state's board runs 14 to 16 on x, against the east face. The board moves to the opposite side of the cell just as the front does.

The SOUTH and WEST cases follow the same rule. SOUTH puts the board at z 0 to 2, against the north face. WEST puts it at x 14 to 16, against the east face. I want the four cuboids written out explicitly rather than generated, so that each one can be checked by eye against the rule that the back lies opposite FACING.

Nothing outside the block changes. The registry name, the item supplier, the render layer, the state container with its single FACING property, the default NORTH state and the drop fallback all stay as they are. No saved data depends on shapes, so existing worlds load the same states and simply get the thinner outline. Callers of the block's public members are unaffected, because the only new public member overrides a method Block already has.

A test should place the block with each of the four placement directions and assert that the shape's bounding box is the expected board. For NORTH that is z from 14/16 to 1. It should also check that rotating a state by 180 degrees flips the board to the opposite face, and that mirroring along the facing's axis does the same. Finally, the collision shape for a NORTH state should equal its outline shape, which confirms that the inherited collision path really does reuse the new shape.

@@ -1,6 +1,7 @@
 /*
  * Registers a wall-mounted block with a horizontal facing, and its item, in the furniture tab.
- * There is no shape override, so the block keeps the default full-cell shape whatever its facing.
+ * Its outline and collision box are a thin board lying against the cell face opposite its facing,
+ * so the shape turns with the block instead of filling the whole cell.
  * The static block field is injected from "threed_blocks:backboard" after registration, and the
  * item supplier depends on that. Placement turns the block toward the player, rotation and mirror
  * calls rewrite only FACING, and breaking it yields at least one item of itself.
@@ -29,6 +30,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,6 +72,24 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Depth, in sixteenths of a block, of the board that lies against the cell face opposite
+		 * FACING, which is the wall the backboard hangs on.
+		 */
+		private static final double BOARD_THICKNESS = 2.0D;
+
+		// Facing NORTH, the front points north and the back rests on the south face.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0.0D, 0.0D, 16.0D - BOARD_THICKNESS, 16.0D, 16.0D, 16.0D);
+
+		// Facing SOUTH, the front points south and the back rests on the north face.
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, BOARD_THICKNESS);
+
+		// Facing EAST, the front points east and the back rests on the west face.
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0.0D, 0.0D, 0.0D, BOARD_THICKNESS, 16.0D, 16.0D);
+
+		// Facing WEST, the front points west and the back rests on the east face.
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(16.0D - BOARD_THICKNESS, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+
 		public CustomBlock() {
 			// The two floats set hardness 1 and blast resistance 8.5, and the light level is 0.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 8.5f)
@@ -88,6 +109,31 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline follows the stored facing; the collision box reuses it because the block
+			// blocks movement.
+			return shapeFor((Direction) state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Picks the board shape for a horizontal facing; anything else falls back to the NORTH
+		 * shape, matching the block's default state.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING is the only property, so each state differs only by its facing; without this
 			// line, setting FACING elsewhere would fail.
@@ -97,7 +143,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the stored facing through the rotation, for example EAST with a 180-degree turn
-			// becomes WEST.
+			// becomes WEST. The outline and collision box follow, since they are derived from FACING
+			// alone.
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
 
